When Firebase delivers a new device token, onNewToken starts the registration and returns at once. Firebase is free to stop the service once the callback returns, and onDestroy then disposes of the registration while it is still running. The token can be lost without a log line, and the device may stop receiving pushes until the next token arrives.

A registration that finishes in reasonable time should complete before the callback returns. One that hangs must not hold the callback for more than about ten seconds, and giving up should be logged. Failures stay logged and not retried.

The weakness is in how onNewToken and onDestroy work together. onNewToken subscribes to registerDeviceTokenRx(token), puts the subscription into disposables and returns straight away. onDestroy calls disposables.dispose(). Each is reasonable alone, but together they mean that a registration lives only as long as the service happens to live after the callback has returned.

For a FirebaseMessagingService that can be a very short time. The service is started to handle an event, and once the callback for that event returns Firebase treats the work as done and may stop it. If nothing else keeps it alive, onDestroy follows soon after. A registration is most likely a network call on another scheduler, so it can easily still be in flight at that moment.

The loss is also silent. The success callback is empty and the error callback only logs, and a disposed subscription normally calls neither. So the worst outcome, a token that never reaches the backend, leaves only the "On new FCM token" debug line behind, which looks exactly like a good run. The service does not try again either, so the device probably stays on its old token until something else registers it.

Take a registration that needs 800 milliseconds and a service that is destroyed 50 milliseconds after the callback returns. Today onNewToken returns almost immediately, onDestroy disposes of the subscription at about 50 milliseconds, and neither lambda runs. With the new lines onNewToken is still waiting at that point, so Firebase has no finished event to act on. The success lambda fires at about 800 milliseconds, counts the latch down, and only then does the callback return.

Simply not disposing in onDestroy is the tempting small fix, but it leaves the call running with no component behind it, so the process can be killed halfway, and it gives up the clean-up the class does on purpose. Handing the token to WorkManager would survive process death, and an image notification already goes that way. It would need a new worker class and a decision about retries, though, which is more than this fault asks for. Holding the callback open until the work ends fits the way Firebase measures it.

I wait on a CountDownLatch rather than on a blocking Rx operator. The present subscribe call takes a success lambda and an error lambda, and keeping that shape means I do not have to assume which Rx type registerDeviceTokenRx returns. It is probably a Completable or a Single, where either lambda marks the end. If it turned out to be a stream that can complete without emitting, the success lambda would never run and the wait would go to its limit, so that is worth checking.

The wait needs a limit, because a hung call must not pin the thread for good. I choose ten seconds, which is generous for one small request and still modest for a background callback. A registration that would take 30 seconds now holds onNewToken for ten, then a warning is logged and the method returns. From there the situation is the same as today: the subscription stays in disposables, and it can still succeed if the service happens to live long enough.

There is one more way for the wait to end. The system can destroy the service while onNewToken is still waiting. Disposal stops the callbacks, so the latch would never be counted down and the thread would sit there until the limit for nothing. I therefore add a small disposable to the same CompositeDisposable whose action counts the latch down. It goes in before the subscription, and if the composite is already disposed it is disposed of on arrival, so the wait ends at once in that order too.

Interruption deserves the usual care. CountDownLatch.await throws InterruptedException, and letting that escape from a Firebase callback would be a new failure. I catch it, restore the interrupt flag on the thread and log a warning, after which the callback returns normally. If the registration finishes synchronously inside subscribe, the latch is already at zero when the wait starts and there is no delay at all.

Blocking is acceptable only because Firebase runs these callbacks on a worker thread and not on the main thread. The cost is that another event queued behind a slow registration is probably held back for up to ten seconds. New tokens are rare, and a late message is better than a device that is no longer reachable, so I accept it. A second token that arrives on the same service instance is also more likely to be registered after the first one has ended, which is the order we want.

Failures keep their present meaning. The error lambda logs "Error when register device token" with the exception as before, and afterwards counts the latch down so that a quick failure does not cost the full wait. I do not add a retry, since that is a separate decision. The comments that describe the subscription's lifetime also need to change, because the header and the note on disposables would otherwise tell only half of the story.

A test should use a registration whose completion it controls and call onNewToken from a background thread. It should pin down that the call has not returned while the registration is pending, and that it returns soon after success and after an error. It should also check that destroying the service in the middle of the wait releases the thread well before ten seconds. A registration that never ends should let the call return after the limit with a warning, and an interrupted wait should leave the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. A new device token is registered through an Rx call,
- * and its subscription is kept until the service is destroyed. An incoming message goes first to
+ * and onNewToken does not return until that call ends, the service is destroyed or a time limit
+ * passes, because Firebase may stop the service as soon as the callback has returned. The
+ * subscription is kept until the service is destroyed. An incoming message goes first to
  * the Appsflyer handler and then to the marketing handler. Only if neither claims it is its data
  * parsed by the "type" field. Saved-search summaries and conversation messages become a
  * PushMessageUpdate, which is shown at once or, when an image URL is present, handed to a
@@ -32,8 +34,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class FCMService : FirebaseMessagingService() {
 
@@ -43,6 +48,12 @@
         private const val FIELD_URL = "url"
         private const val FIELD_TYPE = "type"
         private const val FIELD_IMAGE = "image"
+
+        /**
+         * Longest time onNewToken waits for a registration. It keeps a call that never ends from
+         * holding the Firebase worker thread for good.
+         */
+        private const val TOKEN_REGISTRATION_TIMEOUT_SECONDS = 10L
     }
 
     private val logger = createLogger()
@@ -62,7 +73,9 @@
 
     /**
      * Holds the token-registration subscriptions so that onDestroy can dispose of any still
-     * running when the service goes away.
+     * running when the service goes away. Normally none is, since onNewToken waits for its
+     * registration. Each subscription is accompanied by a disposable that ends that wait, because
+     * a disposed subscription no longer calls back.
      */
     private val disposables = CompositeDisposable()
 
@@ -74,12 +87,43 @@
     override fun onNewToken(token: String) {
         logger.debug("On new FCM token")
 
-        // Success needs no action; a failed registration is only logged and is not retried here.
+        // Counted down by whichever comes first: success, failure or the service being destroyed.
+        val registrationEnded = CountDownLatch(1)
+        disposables += Disposables.fromAction { registrationEnded.countDown() }
+
+        // Success only ends the wait; a failed registration is also logged, but is not retried
+        // here.
         disposables += registerDeviceTokenRx(token)
             .subscribe(
-                {},
-                { e -> logger.error("Error when register device token", e) },
+                { registrationEnded.countDown() },
+                { e ->
+                    logger.error("Error when register device token", e)
+                    registrationEnded.countDown()
+                },
             )
+
+        awaitRegistration(registrationEnded)
+    }
+
+    /**
+     * Blocks the Firebase worker thread until the registration has ended, at most for
+     * TOKEN_REGISTRATION_TIMEOUT_SECONDS. Returning earlier would allow Firebase to stop the
+     * service, and onDestroy would then cancel the registration halfway.
+     *
+     * After a timeout the registration is left running. It can still succeed if the service lives
+     * long enough.
+     */
+    private fun awaitRegistration(registrationEnded: CountDownLatch) {
+        try {
+            val endedInTime = registrationEnded.await(TOKEN_REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!endedInTime) {
+                logger.warn("Device token registration still running after $TOKEN_REGISTRATION_TIMEOUT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interruption visible to the owner of this thread.
+            Thread.currentThread().interrupt()
+            logger.warn("Interrupted while waiting for device token registration")
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -99,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // Cancels a registration that is still running and also releases an onNewToken that is
+        // waiting for it, so that its thread is not held until the timeout.
         disposables.dispose()
         super.onDestroy()
     }
